The nearby list downloads and shows a picture in every row whose item has one, and callers cannot change that. On slow or metered connections, or where a compact text-only list is wanted, there is no way to show the rows without their pictures. Add a way to turn row pictures off and on again. The list should update at once, and the default should stay as it is today.

Today `bindView` decides on the picture only from the item. When `item.hasDrawable()` is true, it makes `showPic` visible, sets the default image and calls `setImageUrl` with the first entry of `getImages()` and `Configuration.AROUND_SHOW_PIC`. Otherwise it hides the view. Nothing outside the item affects that choice. So every rebound row that has an image starts a remote load, and a screen that wants a lighter list has no option at all.

I want to add a boolean to the adapter that starts as true, a setter, and a matching getter, and to add that flag to the existing condition in `bindView`. When the flag is false, the `else` branch already does the right thing. It sets `View.GONE` and never calls `setImageUrl`, so no download starts. I prefer this to filtering image rows out of `mAroundItems`. That list is replaced from the store in the constructor and in `onChanged`, and it is handed to `AroundManager`. Its last element's `mId` drives paging in `loadMoreData`. Changing its contents would break paging and what the manager sees. A flag that only affects how a row is drawn leaves the data path alone.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same call `onChanged` already uses, so rows already on screen are rebound and lose or regain their pictures at once. Items keep their image lists, so turning pictures back on simply shows them again on the next bind. The default of true means a caller that never touches the option gets exactly today's behaviour. The screen that builds the adapter with `new AroundListAdapter(mContext)` and then calls `loadMoreData()` compiles and behaves as before. The comment above the picture block says only the first image is loaded. I extend it to say that no image is loaded while pictures are off, so it stays true.

Here is an example. Take an item whose `hasDrawable()` is true and whose image list holds one URL. Under the present lines, and under the new lines with the default, the row shows `showPic` with `default_image_orien` and loads that URL. After `setShowImages(false)`, the same row binds with `showPic` set to `View.GONE` and `setImageUrl` is never called. An item without a picture is hidden in both cases, as now. Calling `setShowImages(true)` twice triggers no redraw the second time.

A test should check four things. A fresh adapter reports pictures as shown. Binding an image row with pictures off leaves the picture view gone and requests no URL. Toggling back restores the visible picture. Setting the same value twice does not cause a second data-set change notification. Title, user, time, share view and click tags are untouched by the flag and should bind the same either way.

@@ -39,6 +39,11 @@
 	 * decides its contents.
 	 */
 	private ArrayList<AroundItem> mAroundItems = new ArrayList<AroundItem>();
+	/**
+	 * When false, rows never show or download the item's picture, even if it has one. Rows are
+	 * text only, which keeps the nearby list light on slow or metered connections.
+	 */
+	private boolean mShowImages = true;
 
 	public AroundListAdapter(Context context) {
 		super(context);
@@ -66,6 +71,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the row pictures on or off. Visible rows are rebound right away when the setting
+	 * changes; items keep their images, so turning pictures back on shows them again.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	public void bindView(View convertView, AroundItem item) {
 		// The tracking fields are rewritten on every bind to "nearby", the item's category name
 		// and a contentName_contentId label.
@@ -94,8 +115,9 @@
 
 		RemoteImageView showPic = (RemoteImageView) convertView
 				.findViewById(R.id.around_item_show_image);
-		// Only the first image in the item's list is loaded.
-		if (item.hasDrawable()) {
+		// Only the first image in the item's list is loaded, and none at all while pictures are
+		// turned off with setShowImages(false).
+		if (mShowImages && item.hasDrawable()) {
 			showPic.setVisibility(View.VISIBLE);
 			showPic.setDefaultImage(R.drawable.default_image_orien);
 			showPic.setImageUrl((String)(around.getImages().get(0)),
